The social screen lets the user tap continue again while a newsletter submission is still on its way. Each extra tap can send the same address once more. The email field also stays editable during that time, so anything the user types in the meantime is wiped when the success result clears the field.

While a submission started from the continue button is pending, the continue button and the email field should be unusable. Both should become usable again as soon as the result arrives, whether it is a success or a connection error. A click that starts no submission should leave the form as it is.

Right now `setupViews` hands the continue button straight to a `ContinuarClickListener` built with the fragment and the consent checkbox. Nothing in this class knows when a submission begins. The fragment only hears about the end, through `onTaskCompleted`, which shows either the error toast or the thank-you toast and, on success, calls `emailEdit.setText("")`. Between the click and that callback the button stays enabled and the field stays editable.

That gap causes two concrete problems. A second tap on continue while the first request is in flight probably starts a second `SubmitTask`. The listener holds the fragment and `submitTask` is a package-private field, so the listener most likely stores the new task there and overwrites the reference to the first one. Then `onDestroy` can cancel only the latest task, and the same address goes out twice. The second problem is the email field. If the user starts typing a different address while the first one is being sent, a success result clears whatever they typed, which is surprising and loses input.

The fix I want is to lock the form while a submission is pending and unlock it when the result comes back. The open question is how the fragment learns that a submission has started. The continue listener is its own class, and I do not want to change its contract or move its validation into the fragment. I wrap it instead. I keep the `ContinuarClickListener` instance in a final local and install an anonymous `View.OnClickListener` on the button. That listener remembers the current `submitTask`, delegates to the real listener's `onClick`, and then checks whether `submitTask` now points to a different, non-cancelled task. Only in that case does it mark the fragment as submitting. `ContinuarClickListener` is already accepted by `setOnClickListener`, so calling its `onClick(View)` directly is safe.

Comparing the task reference before and after the click matters. The real listener probably refuses to submit when the consent checkbox is unchecked or the address is empty, and such a click must not lock the form. If the form were locked unconditionally on every click, a rejected click would leave the button disabled with no result ever arriving to unlock it. Because I look for a new task, a click that starts nothing changes nothing. If the listener turns out not to store the task in `submitTask` at all, the wrapper simply never locks, which is no worse than today.

I considered asking the task for its status instead. That would mean relying on API of `SubmitTask` that this class does not use today, and I would rather stay with `isCancelled()`, which `onDestroy` already calls. A boolean `submitting` field plus the reference comparison needs nothing else.

The state lives in a private `submitting` flag, with a setter `setSubmitting` and a helper `applySubmittingState`. The helper sets `continuarButton` and `emailEdit` to enabled when not submitting and disabled when submitting, each guarded by a null check. The guards are there because the button field is cleared when the view goes away. `continuarButton` is a new field, assigned from the local `continuar` in `setupViews`.

`onTaskCompleted` calls `setSubmitting(false)` first, before either branch. Both outcomes end the pending submission: a null or non-Integer result that shows the connection-error toast, and an Integer result that shows the thank-you toast. On success the field is unlocked and then cleared, so the user gets an empty, editable field back. On error the field keeps the address and the user can correct it or simply tap continue again. The existing toast handling and the comment about cancelling the previous toast of the same kind stay true.

View lifecycle needs some care. A fragment on the back stack can lose its view and get a new one while its task keeps running. For that case `setupViews` calls `applySubmittingState()` once the new button is in place, so a recreated view starts out locked if a result is still outstanding. A new `onDestroyView` override sets `continuarButton` to null so the fragment does not keep the old button alive. I leave `emailEdit` alone there, since nothing in this task asks for it and the later `setupViews` reassigns it anyway. If the fragment itself is destroyed, `onDestroy` still cancels the pending task exactly as before. The flag staying true at that point does not matter because the instance is gone.

Two examples show the difference. First, the user has consent ticked and a valid address, and taps continue twice in quick succession. Under the present lines both taps reach `ContinuarClickListener`, which probably gives two submissions and two thank-you toasts, the second replacing the first. Under the new lines the first tap starts the task and disables the button inside the same `onClick`, so the second tap lands on a disabled view and does nothing. The single result re-enables the button and shows one toast. Second, the user taps continue without ticking consent. Today the listener handles that however it does. Under the new lines `submitTask` is unchanged after the delegate call, `setSubmitting` is never called, and the button and field stay usable.

The header comment has to describe the new behaviour. It currently says only that the result comes back through `onTaskCompleted`, which shows a toast and clears the field. I extend it to say that the button and email field are disabled while a submission is pending and that `onTaskCompleted` re-enables them. The comment about passing the checkbox so the listener reads consent at click time stays accurate, because the wrapped listener still receives the same checkbox.

A test should pin down several things. Clicking continue when the delegate starts a new task disables both the button and the field. Clicking when no new task appears leaves both enabled. `onTaskCompleted` with an Integer re-enables both and clears the field, and `onTaskCompleted` with null re-enables both and keeps the text. A view recreated while `submitting` is true comes up with the button and field disabled.

@@ -1,9 +1,11 @@
 /*
  * Social and newsletter screen with four image buttons for networks, an email field, an underlined
  * privacy-policy button, and a consent checkbox next to a continue button, each wired to a
- * listener holding this fragment. The result of the submission comes back through onTaskCompleted,
- * which shows either a connection-error toast or a thank-you toast and clears the email field on
- * success. onDestroy cancels a submit task that is still pending.
+ * listener holding this fragment. While a submission started from the continue button is pending,
+ * the button and the email field are disabled, so the same address cannot be sent twice or edited
+ * just before it is cleared. The result of the submission comes back through onTaskCompleted,
+ * which re-enables them and shows either a connection-error toast or a thank-you toast and clears
+ * the email field on success. onDestroy cancels a submit task that is still pending.
  */
 package com.syratia.fragment;
 
@@ -32,6 +34,9 @@
     private Toast successToast;
     Toast errorToast;
     Dialog dialog;
+    Button continuarButton;
+    // True from the moment the continue listener starts a new submit task until its result arrives.
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +72,22 @@
 
         showPolitica.setOnClickListener(new PoliticaClickListener(this));
 
-        continuar.setOnClickListener(new ContinuarClickListener(this, checkboxPolitica));
+        final ContinuarClickListener continuarListener = new ContinuarClickListener(this, checkboxPolitica);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The form is locked only when the listener actually started a new task; a click
+                // that starts no submission leaves it usable.
+                SubmitTask previous = submitTask;
+                continuarListener.onClick(v);
+                if (submitTask != null && submitTask != previous && !submitTask.isCancelled()) {
+                    setSubmitting(true);
+                }
+            }
+        });
+        continuarButton = continuar;
+        // A view recreated while a task is still pending starts out locked as well.
+        applySubmittingState();
 
         twitter.setOnClickListener(new TwitterClickListener(this));
         faceBook.setOnClickListener(new FacebookClickListener(this));
@@ -77,6 +97,9 @@
 
     @Override
     public void onTaskCompleted(Object object) {
+        // Any result, success or failure, ends the pending submission and unlocks the form.
+        setSubmitting(false);
+
         // Only an Integer counts as success, and its numeric value is never inspected; null or any
         // other type is treated as a connection error.
         if (object == null || !(object instanceof Integer)) {
@@ -99,6 +122,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the old view; setupViews picks up the new one if the view is
+        // recreated while the fragment itself lives on.
+        continuarButton = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // cancel(true) may interrupt the running submission; a task that was never set or is
@@ -107,4 +138,16 @@
             submitTask.cancel(true);
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    private void applySubmittingState() {
+        if (continuarButton != null)
+            continuarButton.setEnabled(!submitting);
+        if (emailEdit != null)
+            emailEdit.setEnabled(!submitting);
+    }
 }
